Show download progress on music rows. While a track is loading, the adapter is told how far the download has got, stores it and redraws the row, yet the row still shows only the track length, so users cannot tell a slow download from a stuck one. A loading row should show its percentage in place of the length, never above 100%, and return to the length otherwise. A newly selected track must not start from an old figure. Progress should reach the right row even if its stored position is out of date, and should redraw only when the whole percentage changes, without disturbing the rest of the row.

The adapter already has an entry point for progress. updateLoadingProgress takes a model and a fraction, ignores anything that is not above zero, stores the fraction as a whole percent in loadingProgress and calls notifyItemChanged with the model's itemPosition. The number arrives and the row is asked to redraw. What is missing is the drawing: the stopped row always puts formatDuration(mMusicModel.duration) into endTimeText, whatever loadingProgress holds.

A concrete case makes the gap plain. Suppose a selected, non-playing track gets a progress of 0.25 and later 0.5. Today loadingProgress becomes 25 and then 50, the row is rebound twice, and endTimeText shows the same formatted length both times. With the new lines the same two calls leave "25%" and then "50%" in that text. The work is already being paid for; the user simply never sees the result.

The text that holds the length is the natural home for the percentage. It is made visible in the stopped branch just before it is filled, so it is on screen in exactly the state where a track can be loading. Using it means no new view and no layout change, and the length is of little interest while the user is waiting for the file. Putting the figure into the title or the singer line would hide something the user needs to recognise the track.

I need a precise meaning for loading. The place that marks a new selection sets playing to false and selected to true, so I take loading to be selected and not playing, and put that in isLoading so that both ways of drawing share it. showEndTime then picks the percentage only when the row is loading and loadingProgress is above zero. A track that never reports progress, which is probably the case for local files, keeps showing its length while it is selected instead of sitting at 0%.

The stored value needs a reset. loadingProgress lives on the model, so a track that reached 80 and was then abandoned still holds 80. Once the figure is visible, selecting that track again would open with "80%" before a single byte of the new attempt arrives. Setting it to 0 where the row is marked selected fixes this at the start of each loading state, and the length shows until the first real report.

Redrawing the whole row for every report is the next concern. The present call passes only an index, so each report goes through the full bind, and that probably restarts the loading icon's animation and may cross-fade the row through the default item animator. Neither matters much when nothing visible changes, but with a ticking number it would look like flicker. I therefore send the progress notification with a payload and override the three-argument onBindViewHolder to touch only the end text.

That override has to be careful about when it takes the short path. It does so only if the payload is present, the holder is a MusicHolder, the model exists and is loading, and the loading icon is already visible on that holder. In every other case it calls the ordinary two-argument bind. If some caller sets the selected flag on a model itself and relies on the next progress report to bring the row up to date, the icon is not yet showing, so the full bind runs and draws the state as it does now.

There is one piece of adapter state that the full bind maintains and that the short path must not lose. hasSelectedMusic probably follows the most recently bound row, and the search activity checks hasSelectedMusic() before it goes on. A full rebind of a loading row turns it on, so a progress report refreshes it today even after other rows have been bound. I set it to true in the short path too, which keeps that effect for every report that leads to a redraw.

The adapter class is extended without a type argument, which affects the new signature. Because the parent is raw, its method takes a plain List after erasure, and declaring List<Object> would clash with it instead of overriding it. I use the raw List and say why in the comment. The payload variants of bind and notify come from the support library's RecyclerView; the version in use probably has them, but that is worth confirming when the module is built.

Finding the right row is the other weak spot in the present code. It trusts itemPosition blindly, and that field is set outside this method, so after a deletion it probably points one row too low for the tracks that followed. Redrawing a neighbour has been harmless so far, but the percentage would then stay frozen on the row that is really loading. findRow uses itemPosition when the track there equals the given one, and otherwise searches the list with indexOf.

The given model may also be an equal object and not the instance in the list. Drawing reads the list's instance, so I store the percent on both. The argument still receives the value in every case where it does now, including when the track is no longer in the list; in that last case no row is redrawn, where today the row at the stale index would be. I consider that a correction, since that row has nothing to do with the report.

Downloads can report far more often than the whole percent moves. For example 0.5 and 0.505 both become 50. Under the present lines the second report triggers another redraw; under the new ones the row's stored 50 equals the new percent and no notification goes out. I compare before writing, because the argument and the row's model are normally the same object and the comparison would otherwise always find them equal. A tiny first report such as 0.005 becomes 0 and equally causes no redraw.

A fraction above one is possible if a server announces too small a size. A report of 1.2 is stored as 120 today, and I leave the stored number alone because other code may read the field. Only the text is limited, so the row shows "100%". Capping the field instead would change what callers find on the model for no visible gain.

A test should bind a selected, non-playing track and check that 0.5 yields "50%", that 1.2 yields "100%", and that the same track while unselected shows its formatted length. It should reselect a track holding 80 and expect the length until the next report. It should also give a model a wrong itemPosition and check that the notification goes to the index where the track really is, and send 0.5 followed by 0.505 and expect a single notification. Finally, a payload bind on a row whose loading icon is hidden should end in the full bind.

@@ -4,7 +4,9 @@
  * drawn from flags on its ShortVideoMusicModel (playing, selected and the one-shot start, restart
  * and cancel markers). setPlayingPosition, setSelectedPosition, clearPlaying, cancelPlay and
  * markStartPlay change those flags and then call notifyItemChanged, so onBindViewHolder redraws
- * the rows. A playing row expands its operation panel, shows a scrollable spectrum bound to the
+ * the rows. A row that is selected but not playing is loading, and shows the percentage last
+ * given to updateLoadingProgress in place of the track length.
+ * A playing row expands its operation panel, shows a scrollable spectrum bound to the
  * shared MediaPlayer and lets the user pick a start offset. setMediaPlayer must be called before
  * any playing row is bound.
  */
@@ -63,6 +65,11 @@
      * tracks.
      */
     private final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Payload of a notify call that only concerns the loading percentage, so the rest of the row
+     * can stay as it is drawn.
+     */
+    private static final String PAYLOAD_LOADING_PROGRESS = "loading_progress";
 
     private Context context;
     /**
@@ -205,6 +212,48 @@
     }
 
     /**
+     * Redraws only the percentage when a row that already shows its loading icon gets a progress
+     * payload; anything else goes through the full bind. The list is raw because the adapter
+     * extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ShortVideoMusicModel musicModel = getMusicAt(position);
+
+        if (payloads.contains(PAYLOAD_LOADING_PROGRESS) && holder instanceof MusicHolder && musicModel != null) {
+            MusicHolder musicHolder = (MusicHolder) holder;
+
+            if (isLoading(musicModel) && musicHolder.loadingBar.getVisibility() == View.VISIBLE) {
+                showEndTime(musicHolder, musicModel);
+                // The full bind sets this for a loading row as well.
+                hasSelectedMusic = true;
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * A track is loading from the moment it is selected until it starts to play.
+     */
+    private boolean isLoading(ShortVideoMusicModel musicModel) {
+        return musicModel.selected && !musicModel.playing;
+    }
+
+    /**
+     * Shows the percentage of a loading track once some progress is known, e.g. "42%", and the
+     * track length in every other case. The shown value never exceeds 100%.
+     */
+    private void showEndTime(MusicHolder musicHolder, ShortVideoMusicModel musicModel) {
+        if (isLoading(musicModel) && musicModel.loadingProgress > 0) {
+            musicHolder.endTimeText.setText(Math.min(musicModel.loadingProgress, 100) + "%");
+        } else {
+            musicHolder.endTimeText.setText(formatDuration(musicModel.duration));
+        }
+    }
+
+    /**
      * Reads the model through getAdapterPosition(); the position argument is only compared with
      * expandedPosition.
      */
@@ -355,7 +404,7 @@
                     // collapses the operation panel.
                     musicHolder.endTimeText.setVisibility(View.VISIBLE);
 
-                    musicHolder.endTimeText.setText(formatDuration(mMusicModel.duration));
+                    showEndTime(musicHolder, mMusicModel);
 
                     hideMusicWave(musicHolder.musicWaveView);
 
@@ -539,6 +588,8 @@
             if (0 <= newPosition && newPosition < musicModels.size()) {
                 musicModels.get(newPosition).playing = false;
                 musicModels.get(newPosition).selected = true;
+                // A new loading state starts without the percentage of an earlier attempt.
+                musicModels.get(newPosition).loadingProgress = 0;
             }
 
             notifyItemChanged(selectedPosition);
@@ -622,16 +673,39 @@
 
     /**
      * progress is a fraction stored as a percent, e.g. 0.42 becomes 42; zero or negative values
-     * are ignored and no row is redrawn.
+     * are ignored. The track's row is redrawn only when its whole percent changes.
      */
     public void updateLoadingProgress(ShortVideoMusicModel musicModel, float progress) {
         if (musicModel != null) {
             if (progress > 0) {
-                musicModel.loadingProgress = (int) (100 * progress);
-
-                notifyItemChanged(musicModel.itemPosition);
-            }
-        }
+                int percent = (int) (100 * progress);
+                int row = findRow(musicModel);
+                ShortVideoMusicModel rowModel = getMusicAt(row);
+
+                // Compared before the write below, as both models are usually the same object.
+                boolean changed = rowModel != null && rowModel.loadingProgress != percent;
+
+                musicModel.loadingProgress = percent;
+
+                if (changed) {
+                    // The row draws the list's own model, which may only be equal to the given one.
+                    rowModel.loadingProgress = percent;
+
+                    notifyItemChanged(row, PAYLOAD_LOADING_PROGRESS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the model's itemPosition and searches the list when another track is found there;
+     * returns -1 when the track is not in the list.
+     */
+    private int findRow(ShortVideoMusicModel musicModel) {
+        if (musicModel.equals(getMusicAt(musicModel.itemPosition))) {
+            return musicModel.itemPosition;
+        }
+        return musicModels != null ? musicModels.indexOf(musicModel) : -1;
     }
 
     /**
